The playlist adapter does the full row setup on every getView call. It ignores convertView, inflates row_videos_list each time, and runs all four findViewById lookups again. It also reloads Roboto-Bold.ttf from assets for every row. While scrolling, this repeats the same work over and over and creates throwaway views and Typeface objects for rows that look the same apart from their title and image.

Rows should be built once and recycled. The per-position work should come down to setting the title and starting the image load. What each row shows, its font, padding and hidden labels must stay exactly as they are now.

Today getView starts from scratch every time. It gets a LayoutInflater from the context and builds a Typeface with createFromAsset on "Roboto-Bold.ttf". It inflates a new row_videos_list and looks up textViewdetails, textView2, text_rownews and imageView3 by id. It hides two labels, sets padding and the font on the title, then sets the title text and starts the image load. The convertView argument is never read.

Most of that work does not depend on position. The inflater, the font, the hidden labels, the padding and the typeface are the same for every row. Only title[position] and image[position] change. The method mixes one-time setup with per-row binding, and that is the awkward part.

I want to split it into three stages. The first belongs to the adapter. I obtain the inflater and create the bold font once in the constructor and keep them in two final fields. The second belongs to a freshly inflated row, and it runs only when convertView is null. I inflate the row and hide textViewdetails and text_rownews. I set the 10/70/0/0 padding and the typeface on textView2, and I store textView2 and imageView3 in a small static ViewHolder attached with setTag. The third runs on every call: I read the holder, set the title text, call loader.displayImage with the holder's ImageView, and return convertView.

Two simpler options are possible, and I am dropping both. One is to reuse convertView but keep every findViewById and setter on each call. That keeps most of the repeated work and gains little. The other is to keep the lookups out of the holder and only move the font. That fixes the costliest call but leaves the inflation, which is the larger waste. The holder pattern is the usual shape of an ArrayAdapter in this code, and it makes the split visible. The labels that are only hidden never need to be touched again, so they stay out of the holder. Only the two views that change per row go into it.

Recycling needs care in three places. First, the visibility, padding and typeface are set once on creation. A recycled view is always a row this adapter built, because the list has a single view type. So those settings are still in place when the row comes back, and the tag is always a ViewHolder. Second, the title is set on every call, so a reused row never shows the previous title. Third, the image: the options already include resetViewBeforeLoading and showStubImage with ic_launcher. The image loader also tracks tasks by ImageView, so a new displayImage call on a reused view replaces the earlier request. The recycled row therefore shows the stub and then the right picture. It never keeps the old one.

Here is a concrete case. Take a playlist list of 20 entries where about six rows fit on screen. Scrolling from top to bottom currently means 20 inflations, 20 createFromAsset calls and 80 view lookups, and scrolling back up repeats all of it. After the change, the font is loaded once when the adapter is built. Rows are inflated only until the list has enough to recycle, roughly the visible count plus one or two. Every later call sets one string and starts one image load. Position 3 still shows title[3] in bold with the same padding and loads image[3] into imageView3, exactly as now.

The constructor signature, the Id array passed to super, the seven arrays stored in the fields, and the image loader configuration all stay as they are. The Gallery_All_Videos_Playlist screen creates the adapter with the same seven arrays, and that call keeps compiling unchanged. The new fields are private final and are assigned in the constructor before anything can call getView. The font moves to the constructor, so a missing asset would now fail when the adapter is built rather than on the first row. Both happen before anything is drawn, so callers see no difference in practice.

The comments need attention too. The explanation of the hidden labels and the pixel padding moves into the creation branch and says those settings apply once per row. The comment on displayImage changes from "freshly inflated row" to the row's image view and mentions that recycled rows reset to the stub. The file header gains a sentence saying rows are recycled and the inflater, font and views are looked up once.

A test should call getView with a null convertView and keep the result. It should then call getView again for another position with that result as convertView. It should check that the same View instance comes back and that textView2 now holds the second title. It should also check that textViewdetails and text_rownews are still GONE and that the title padding is still 10 and 70. A second check should confirm that rows built for different positions end up with the same Typeface instance, which shows the font is created once per adapter.

There is nothing else to change. getView reads only title and image, and the other arrays keep being stored unchanged. The number of rows still comes from Id through the ArrayAdapter superclass.

@@ -3,7 +3,8 @@
  * playlist arrays, but the item count comes from the id array, and each row shows only the title
  * and the image. The constructor configures the shared Universal Image Loader with an unlimited
  * disk cache in the "btvnews" cache directory and a weak-reference memory cache. The per-image
- * options used in getView add memory and disk caching.
+ * options used in getView add memory and disk caching. Rows are recycled through convertView; the
+ * inflater, the bold font and each row's views are looked up once.
  */
 package com.mivebex.btvnews.Videos;
 
@@ -44,6 +45,10 @@
 	ImageLoader loader;
 	DisplayImageOptions options;
 	
+	// Shared by every row, so they are created once in the constructor.
+	private final LayoutInflater inflater;
+	private final Typeface font_bold;
+	
 	public Video_PlayList_Adapter(Context context, String[] Id, String[] Cat, String[] Url, String[] Image, String[] Title, String[] Playlist_id, String[] User_id) {
 		// The Id array backs the ArrayAdapter, so the row count equals Id.length, and title and
 		// image must be at least that long.
@@ -56,6 +61,9 @@
 		this.title = Title;
 		this.playlist_id = Playlist_id;
 		this.user_id = User_id;
+		
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		font_bold = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
 		
 		loader = ImageLoader.getInstance();		
 		// The same directory name is used by VideoAdapter_Videos, so both adapters configure one
@@ -87,35 +95,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-	LayoutInflater inflater = (LayoutInflater) context	.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	ViewHolder holder;
+	if (convertView == null) {
+		convertView = inflater.inflate(R.layout.row_videos_list, parent, false);
+		holder = new ViewHolder();
+		holder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
+		holder.iv = (ImageView) convertView.findViewById(R.id.imageView3);
+		
+		// The row layout is shared with other lists. Here the detail and news labels are hidden so
+		// only the title text remains. This never varies per position, so it is done once per row.
+		convertView.findViewById(R.id.textViewdetails).setVisibility(View.GONE);
+		convertView.findViewById(R.id.text_rownews).setVisibility(View.GONE);
+		
+		// setPadding takes raw pixels: 10 on the left and 70 on top push the title down over the
+		// image area.
+		holder.textView2.setPadding(10, 70, 0, 0);
+		holder.textView2.setTypeface(font_bold);
+		
+		convertView.setTag(holder);
+	} else {
+		holder = (ViewHolder) convertView.getTag();
+	}
 	
-	Typeface  font_bold  = Typeface.createFromAsset(context.getAssets(),"Roboto-Bold.ttf");
+	holder.textView2.setText(title[position]);
 	
-	View rowView = inflater.inflate(R.layout.row_videos_list, parent, false);
+	// Loads asynchronously into the row's image view, using the options built in the
+	// constructor. Recycled rows are reset to the stub image before loading.
+	loader.displayImage(image[position], holder.iv, options, null);
 	
-	TextView textViewdetails = (TextView) rowView.findViewById(R.id.textViewdetails);
-	TextView textView2 = (TextView) rowView.findViewById(R.id.textView2);
-	TextView text_rownews  = (TextView)rowView.findViewById(R.id.text_rownews);
+	return convertView;
+	}
 	
-	// The row layout is shared with other lists. Here the detail and news labels are hidden so
-	// only the title text remains.
-	textViewdetails.setVisibility(View.GONE);
-	text_rownews.setVisibility(View.GONE);
-	
-	ImageView iv = (ImageView)rowView.findViewById(R.id.imageView3);
-
-	
-	// setPadding takes raw pixels: 10 on the left and 70 on top push the title down over the image
-	// area.
-	textView2.setPadding(10, 70, 0, 0);
-	textView2.setText(title[position]);
-	textView2.setTypeface(font_bold);
-	
-	// Loads asynchronously into the freshly inflated row, using the options built in the
-	// constructor.
-	loader.displayImage(image[position], iv, options, null);
-	
-	return rowView;
+	/**
+	 * Views of one row that change per position, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView textView2;
+		ImageView iv;
 	}
 
 
